While a focus is being set in the viewer, the only way to back out is to click the small close button with the mouse. Pressing Escape should cancel it too, with the same result as that button. Escape should behave as before whenever no focus is being set.

Today the cancel path hangs on one thing: the action listener on `cancelButton`, which sets the star's location to null and calls `setSettingFocus(false)`. No key leads there, so someone working from the keyboard has to reach for the mouse to leave the state. Escape is the key people try first on a floating panel with a close button, so that is the one I want to support.

The panel's buttons do not take keyboard focus, so a binding on `cancelButton` that depends on focus would never fire. I bind Escape on the panel itself with `WHEN_IN_FOCUSED_WINDOW`, which Swing tries after the focused component and its ancestors have passed on the key, and only for a component that is showing. The action clicks `cancelButton` instead of repeating the two calls, so the cancel rule, including leaving the star's page number alone, stays in one place. A plain `KeyListener` would need the panel to hold focus, which is fragile. I leave Enter for sending out of this: a stray key press would then reach other people, whereas a stray cancel only costs placing the star again.

The action reports itself enabled only while `isSettingFocus()` is true. Swing does not run or consume a key for a disabled action, so other Escape handling in the window still gets its turn. Take a star placed on page 3 with the setting flag true: Escape does nothing here under the present lines; with the binding the location becomes null, the flag becomes false and the page number stays 3. With the flag false, Escape passes through this panel in both cases.

The constructor keeps its two arguments, so the viewer screen that builds the panel needs no change. It still has to be checked whether something else in the viewer window binds Escape, since only one of the two would act during focus setting. A test should pin down that the bound action is disabled when the flag is false, and that running it with the flag true clears the location and the flag but not the page number.

@@ -35,9 +35,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicButtonUI;
 
@@ -275,6 +279,24 @@
 				getData().setSettingFocus(false);
 			}
 		});
+		
+		// Escape clicks the close button. The buttons take no keyboard focus, so the key is bound
+		// for the whole window. Outside focus setting the action is disabled and the key passes on.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelFocusSetting");
+		getActionMap().put("cancelFocusSetting", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return getData().isSettingFocus();
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 	}
 	
 	private void addDragListener() {
